The item-click handling for notifications sits deep inside renderCollection as an anonymous listener with a null check, a single-case switch and a second adapter lookup. That makes the rule for what a tap does hard to read and hard to change. The rule should read plainly on its own, with tap behaviour unchanged.

Today, when the first non-null list arrives, renderCollection builds the adapter and registers a RecyclerItemClickListener. The anonymous onItemClick body holds the whole decision about what a tap does. If getActedUponType is null, it shows a "Pass not found" toast. Otherwise it switches on the type with a single "Pass" case. That case calls presenter.openPass unless getNotificationType equals "pass.pending". Inside that branch it calls notificationsAdapter.getItem(position) a second time to get the acted-upon id, even though the same item is already held in the local notification variable. The decision sits about six levels of indentation deep, inside the adapter setup, and the switch with one case only adds noise.

I want to move the decision into a private method of the fragment that takes the Notification. onItemClick then only looks up the item and hands it over. The single-case switch becomes an if/else-if chain, which is equivalent for a non-null string and flatter to read. The id comes from the notification already in hand, not from a second getItem call. I am keeping the listener itself where it is, registered once alongside the first adapter, because that placement is deliberate: it stops listeners from stacking when lists are swapped.

I have to preserve the edge behaviour exactly. The null check on the acted-upon type still comes first, so the equals call on it cannot throw. I keep notification.getNotificationType().equals("pass.pending") in that receiver order rather than flipping it to a null-safe form. A null notification type behaves as it does now, and making it silently open the pass would be a behaviour change. The comment describing the rule moves with the logic, so it stays true.

Here are two example taps. With acted-upon type "Pass", notification type "pass.approved" and acted-upon id 42, the current code calls openPass(activity, 42, 3), and the new code does the same. With type "Pass" and notification type "pass.pending", both do nothing. A null acted-upon type still gives the toast, and a type such as "Transaction" still does nothing. A test should pin down those four cases against the presenter.

@@ -168,21 +168,7 @@
                         new RecyclerItemClickListener(getActivity(), new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                Notification notification = notificationsAdapter.getItem(position);
-                                // A notification with no acted-upon type shows a toast. A Pass
-                                // notification opens its pass unless its type is "pass.pending",
-                                // and any other type does nothing.
-                                if (notification.getActedUponType() == null) {
-                                    Toast.makeText(getContext(), "Pass not found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    switch (notification.getActedUponType()) {
-                                        case "Pass":
-                                            if (!notification.getNotificationType().equals("pass.pending"))
-                                                presenter.openPass(getActivity(), notificationsAdapter.getItem(position).getActedUponId(), 3);
-                                            break;
-                                    }
-                                }
-
+                                onNotificationClick(notificationsAdapter.getItem(position));
                             }
                         })
                 );
@@ -201,6 +187,20 @@
         }
     }
 
+    /**
+     * A notification with no acted-upon type shows a toast. A Pass notification opens its pass
+     * unless its type is "pass.pending", and any other type does nothing.
+     */
+    private void onNotificationClick(Notification notification) {
+        String actedUponType = notification.getActedUponType();
+        if (actedUponType == null) {
+            Toast.makeText(getContext(), "Pass not found", Toast.LENGTH_SHORT).show();
+        } else if (actedUponType.equals("Pass")
+                && !notification.getNotificationType().equals("pass.pending")) {
+            presenter.openPass(getActivity(), notification.getActedUponId(), 3);
+        }
+    }
+
     @Override
     public void renderMore(Collection<Notification> collection) {
         // Hides the load-more spinner, then appends the page to the current adapter; this assumes
